A delegation that fails while it runs leaves its caller without an answer. When `execute` throws, the error is logged and nothing goes back to the observer, although a delegation that cannot be built is answered at once with no data. A failure while the params are transformed after IPC is not even caught there. A waiting caller cannot tell a crashed delegation from a slow one.

Please make both failures be logged and answered with the same empty reply. An observer that has already been sent something for that run must not get an extra empty reply. Successful delegations must behave as they do now.

`dispatchDelegation` hands the delegation to an IO thread, and the runnable there does two things that can fail. It calls `MemFileUtils.transformAfterIpc` on the params, and then it calls `delegation.execute`. Only the second call sits inside the `try`. Its `catch` block logs "call messenger delegation" and ends, and the comment above it says plainly that no reply is sent from there. The file header describes the opposite policy for a class that cannot be built, which is answered at once with no data.

So the two kinds of failure are treated differently for no reason that a caller could use. From the other side of the channel, a delegation that threw looks exactly like one that is still working. The transform is worse off, because an exception there leaves the runnable's `execute` without being logged in this code. What `XYRunnable` does with it is something I would have to check, but it certainly does not produce a reply from here.

The simplest remedy is to call `sendResult(observerId, null)` in the `catch` block. That is not quite right, because a delegation can send its result and then throw during some later cleanup. `AppMessengerDelegation` calls `AppMessengerDelegationUtils.sendResult(observerId, bundle)` itself, so the reply and the exception can both come out of one run. An unconditional empty reply would then follow a good one, and a caller that accepts later messages might overwrite real data with nothing.

I therefore need to know, at the moment of the failure, whether anything has already gone out for this run. All replies pass through `sendResult`, which makes it the natural place to note that. A flag on the delegation would need a change to that class, and `sendResult` receives only the observer id, not the delegation. A `ThreadLocal` would miss a reply that the delegation sends from another thread. A small record per run, found by observer id, avoids both problems.

`RunningDispatch` holds the observer id and a volatile `answered` flag. `runDelegation` adds a record to `runningDispatches` before the transform and removes it in a `finally` block, so the queue only holds runs that are in progress and cannot grow over time. The record is created on the IO thread rather than before `executeOnIo`, so a task that never starts leaves nothing behind.

I choose a queue of records over a map keyed by observer id because nothing here guarantees that an id is used by one run at a time. With a map, a second run under the same id would replace the first record, and the first run's cleanup could remove the second one. With a queue, each run removes its own record, and a reply marks every record that carries that id. If two runs do share an id, a reply from one suppresses the empty reply of the other, which is the cautious choice, because that observer has already heard something.

The point at which `sendResult` marks the records matters. I do it after the channel call, not at the top of the function. The header says that `sendResult` applies `transformBeforeIpc`, and that step could throw for a particular bundle. The exception would then probably travel out through the delegation's `execute`. If the record were already marked, the observer would again get nothing. With the mark at the end, only a message that was handed to the channel counts as an answer.

Take observer id "obs-7" and a delegation whose `execute` throws an `IllegalStateException` straight away. Under the present lines the exception is logged and the runnable ends, so "obs-7" receives nothing. Under the new lines the record for "obs-7" has `answered` equal to false when the `catch` block runs, so `answerFailedDispatch` calls `sendResult("obs-7", null)`. The observer gets the same reply as it does for a class that cannot be built.

Now let the delegation for "obs-7" send a bundle first and throw afterwards. Today the bundle goes out and the exception is logged. With the new lines, `markAnswered("obs-7")` sets the flag once the bundle has been passed to the channel, and `answerFailedDispatch` then returns early. The observer still sees exactly one message, and the log still has its entry. In a process other than the main one that message goes out through `sendProgress`, and I count it as an answer as well, because that is the only form of reply `sendResult` uses there.

Two limits remain, and I accept them. A delegation that returns normally without replying is left alone, since it may have started asynchronous work that answers later, and an empty reply would spoil that. If a delegation starts such work and then throws, the empty reply can go out first and the late result after it. Dropping the late result would lose data that is delivered today, so I let it pass.

The failure reply can itself fail, for example if the channel call throws. Today an exception from `execute` never leaves the runnable, and I want to keep that property, so `answerFailedDispatch` catches and logs its own exception. I also keep catching `Exception` and not `Throwable`, so an `Error` propagates as before. The existing `PatchProxy` check stays at the top of the runnable. The new private helpers carry no such check, because its numbers are probably assigned outside this code and I should not make one up.

Tests should cover a delegation that throws at once and expect one message with the observer id and no result data. A second case should send a bundle and then throw, and expect only that bundle. A third should make the params transform throw and expect the empty reply with `execute` never called. A fourth should let a delegation return without replying and expect no message at all. It is also worth checking that a failure while a result is being prepared for IPC still ends in the empty reply.

@@ -3,6 +3,8 @@
  * builds a delegation from its class name by reflection and stores the params and observer id on
  * it. It then runs execute on an IO thread through LightExecutor, after
  * MemFileUtils.transformAfterIpc. If the class cannot be built, it replies at once with no data.
+ * If the transform or execute throws before anything was sent to the observer, the same empty
+ * reply is sent.
  * sendResult wraps a result under the observer id and applies transformBeforeIpc. It sends a
  * result from the main process and progress from any other process.
  */
@@ -18,6 +20,7 @@
 import com.lorvodex.utils.async.run.task.XYRunnable
 import com.lorvodex.xhs.log.XHSLog
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppMessengerDelegationUtils {
 
@@ -29,6 +32,20 @@
      * IPC 调用的时候的 Action KEY，必须传
      */
 	const val KEY_ACTION = "_ACTION_"
+
+    /**
+     * One run of a delegation on the IO thread. answered turns true once a message for the
+     * observer id has been handed to the channel, possibly from another thread.
+     */
+    private class RunningDispatch(val observerId: String?) {
+        @Volatile
+        var answered = false
+    }
+
+    /**
+     * The runs in progress. This is not a map, because two runs may share an observer id.
+     */
+    private val runningDispatches = ConcurrentLinkedQueue<RunningDispatch>()
 
     /**
      * Returns null for an empty name, for a class that is not a concrete AppMessengerDelegation
@@ -65,6 +82,11 @@
         }
     }
 
+    /**
+     * Builds the delegation and runs it on an IO thread. A delegation that cannot be built, or
+     * that fails before it has sent anything, is answered with an empty result. One that returns
+     * without replying is not answered from here, because it may still reply asynchronously.
+     */
     fun dispatchDelegation(delegationName: String?, observerId: String?, params: Bundle?) {
 		if (PatchProxy.proxyVoid3Para(delegationName, observerId, params, this, AppMessengerDelegationUtils::class.java, 29355)) {
 			return
@@ -86,16 +108,38 @@
 				if (PatchProxy.proxyVoid0Para(this, javaClass, 29312)) {
 					return
 				}
-				// The transform runs on the IO thread, not the caller's thread. If execute throws,
-				// the error is only logged and no reply is sent from here.
-				val paramsCopy = MemFileUtils.transformAfterIpc(delegation.params)
-                try {
-                    delegation.execute(paramsCopy ?: Bundle())
-                } catch (e: Exception) {
-                    XHSLog.errorAppLogWithThrowable(TAG, "call messenger delegation", e)
-                }
+                runDelegation(delegation, observerId)
             }
         })
+    }
+
+    /**
+     * Transforms the params and executes the delegation, both on the IO thread and not on the
+     * caller's thread. An exception from either step is logged and answered.
+     */
+    private fun runDelegation(delegation: AppMessengerDelegation, observerId: String?) {
+        val dispatch = RunningDispatch(observerId)
+        runningDispatches.add(dispatch)
+        try {
+            val paramsCopy = MemFileUtils.transformAfterIpc(delegation.params)
+            delegation.execute(paramsCopy ?: Bundle())
+        } catch (e: Exception) {
+            XHSLog.errorAppLogWithThrowable(TAG, "call messenger delegation", e)
+            answerFailedDispatch(dispatch)
+        } finally {
+            runningDispatches.remove(dispatch)
+        }
+    }
+
+    private fun answerFailedDispatch(dispatch: RunningDispatch) {
+        // The delegation may have replied before it threw. An empty result must not follow that.
+        if (dispatch.answered) return
+
+        try {
+            sendResult(dispatch.observerId, null)
+        } catch (e: Exception) {
+            XHSLog.errorAppLogWithThrowable(TAG, "answer failed delegation", e)
+        }
     }
 
     fun sendResult(observerId: String?, resultData: Bundle?) {
@@ -118,6 +162,16 @@
         } else {
             AppChannelMsgProcessor.sendProgress(result)
         }
+        // Marked last, so a result that could not be prepared or sent does not count as an answer.
+        markAnswered(observerId)
+    }
+
+    private fun markAnswered(observerId: String?) {
+        for (dispatch in runningDispatches) {
+            if (dispatch.observerId == observerId) {
+                dispatch.answered = true
+            }
+        }
     }
 }
 
